The past-SMS scan holds every unscanned message, body included, in memory before it saves the first one. On a first scan that is the whole inbox, which is heavy on a phone with years of SMS. Memory use should stay bounded whatever the inbox size, without skipping or duplicating messages. Messages that arrive or are deleted during a long scan may be picked up or left out accordingly.

scanInbox loops over readInbox(since), and readInbox adds an InboxSms for every non-blank row newer than since before it returns. With no stored KEY_LAST_RECEIVED_AT, since is 0, so the list holds every sender and body in the inbox. All of it stays reachable while each message goes through analyze, covers and saveRecord. Memory therefore grows with the inbox, and nothing reaches the history until the last row has been copied.

The smallest remedy would be to process each row straight from the open cursor. I decide against it because the cursor would then stay open across the suspending saveRecord calls for the whole scan. A provider cursor probably refills its window by row position, so a message deleted meanwhile could shift the rows and make the scan pass over one. Reading in batches avoids this: each batch is copied quickly, the cursor is closed, and the next query starts from a date instead of a position. The existing selection, DATE > ?, and the ascending sort already support that, and newest already holds the date to continue from. The price is one query per batch, so I choose a fairly large batch of 500 messages.

The delicate case is several messages with the same date. If a batch ended in the middle of them, the strict comparison in the next query would exclude the rest for good. A full batch therefore keeps accepting rows until the date changes. If the 500th and 501st messages share a date and the 502nd is later, the first batch holds 501 messages and the next query begins with the 502nd. Blank bodies are skipped before the size check, so a run of them cannot make a batch look short while rows remain.

For 1200 non-blank messages with distinct dates, the present code builds one list of 1200 and then starts saving. The new code reads 500, 500 and 200 in three queries, and it still returns 1200. The batch of 200 is below the limit, which shows that the cursor ran out, so the loop ends. With 30 messages there is one query, as now. With exactly 500 there is a second query that finds nothing. A null cursor still gives an empty list and ends the scan. The stored date is still written after each message, so a stopped scan resumes as before.

One difference can be noticed: a long scan queries the inbox again, so it can include a message received after it started, and it leaves out one deleted before its batch is read. HistoryScanWorker calls scanInbox() without arguments, and that call stays valid. A test should cover an inbox larger than one batch, with equal dates across the 500 boundary, and check that each message is saved once, in date order, and that the returned count matches.

@@ -23,17 +23,21 @@
         val since = prefs.getLong(KEY_LAST_RECEIVED_AT, 0L)
         var newest = since
         var saved = 0
-        for (sms in readInbox(since)) {
-            val verdict = rules.scanner.analyze(AlertPayload(sms.sender, sms.body, EntrySource.SMS))
-            val message = ScannedMessage(sms.sender, sms.body, Instant.ofEpochMilli(sms.receivedAt), EntrySource.SMS, null, null)
-            val revision = rules.rules?.revision ?: ""
-            val whitelisted = whitelist.covers(sms.sender, sms.body, verdict.domains)
-            history.saveRecord(HistorySaveRequest(message, verdict, settings.storageMode(), revision, ScanSource.HistoryScan, whitelisted))
-            saved++
-            newest = maxOf(newest, sms.receivedAt)
-            // Kept after each message, so a stopped scan goes on from where it ended.
-            prefs.edit().putLong(KEY_LAST_RECEIVED_AT, newest).apply()
-        }
+        do {
+            val batch = readInbox(newest)
+            for (sms in batch) {
+                val verdict = rules.scanner.analyze(AlertPayload(sms.sender, sms.body, EntrySource.SMS))
+                val message = ScannedMessage(sms.sender, sms.body, Instant.ofEpochMilli(sms.receivedAt), EntrySource.SMS, null, null)
+                val revision = rules.rules?.revision ?: ""
+                val whitelisted = whitelist.covers(sms.sender, sms.body, verdict.domains)
+                history.saveRecord(HistorySaveRequest(message, verdict, settings.storageMode(), revision, ScanSource.HistoryScan, whitelisted))
+                saved++
+                newest = maxOf(newest, sms.receivedAt)
+                // Kept after each message, so a stopped scan goes on from where it ended.
+                prefs.edit().putLong(KEY_LAST_RECEIVED_AT, newest).apply()
+            }
+            // A batch below the limit means that the inbox has no more messages to read.
+        } while (batch.size >= BATCH_SIZE)
         // Kept also when nothing was new: the home's banner shows that the scan has run.
         prefs.edit().putLong(KEY_LAST_RECEIVED_AT, newest).apply()
         return saved
@@ -46,13 +50,17 @@
             arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE),
             "${Telephony.Sms.DATE} > ?",
             arrayOf(since.toString()),
+            // Oldest first: the next batch starts after the last date of this one.
             "${Telephony.Sms.DATE} ASC",
         ) ?: return found
         cursor.use {
             while (it.moveToNext()) {
                 val body = it.getString(1)
                 if (body.isNullOrBlank()) continue
-                found.add(InboxSms(it.getString(0) ?: "", body, it.getLong(2)))
+                val receivedAt = it.getLong(2)
+                // Messages of one date stay in one batch, or the next query would miss the rest of them.
+                if (found.size >= BATCH_SIZE && receivedAt != found.last().receivedAt) break
+                found.add(InboxSms(it.getString(0) ?: "", body, receivedAt))
             }
         }
         return found
@@ -63,5 +71,8 @@
     companion object {
         const val PREFS_NAME = "norronex_history_scan"
         const val KEY_LAST_RECEIVED_AT = "last_received_at"
+
+        /** How many messages are held in memory at a time, apart from more of the same date. */
+        private const val BATCH_SIZE = 500
     }
 }
